When the game list request fails and dropdown data is cached, the error dialog always offers "go offline". That button hands whatever the failed call returned to startGame. If the failed request delivered no game list, this is null, and the activity is asked to start a game with nothing to show.

The offline choice should only appear when there really is a game list to continue with. Otherwise the user should get the same retry/cancel dialog, with the real failure status, that is shown when nothing is cached. A successful request should behave exactly as it does now.

In finished, the OK branch passes the result to startGame. Every other status falls into the default branch. That branch picks between two dialogs based only on whether sqlLiteAccess.getDropdowns() returns something. With cached dropdowns it builds a GoOfflineHandler around the result and reports StatusKey.offline. Without them it offers retry and cancel and reports the received status. Whether the failed call delivered a GamesDto at all is never checked.

GoOfflineHandler keeps that result in its games field, and onClick calls startGame(games) with no further check. A failing request most likely comes back with a null result. In that common case, pressing "go offline" calls startGame(null) in the subclass. Both subclasses implement startGame to move on to the game screen, and they probably read the games out of the DTO. So the offline choice is offered even when it has nothing to offer. The cached dropdowns are not games. They only decide whether the offline button shows up.

Example under the present lines: status is any non-OK value, result is null, and getDropdowns() returns cached data. The dialog shows go-offline and reconnect with StatusKey.offline, and go-offline leads to startGame(null). Under the new lines the same input gets the retry/cancel dialog, and the received status is reported, just as when nothing is cached. If the failed call does deliver a non-null GamesDto and the cache exists, both versions show the go-offline dialog and hand that GamesDto to startGame. The OK branch does not change.

I move the decision into one private method, canGoOffline(result). It returns false for a null result and otherwise tests getDropdowns() != null as before. The odd boolean isManual, with its inverted ternary, goes away. The default branch then reads as "offer offline if we can, else retry/cancel". As a side effect, getDropdowns() is no longer queried when the result is null. That only avoids a database read whose answer would not matter.

I also considered leaving the dialog alone and making GoOfflineHandler.onClick fall back to a retry when games is null. That still shows a button whose label promises something it cannot do, and it reports StatusKey.offline instead of the real failure. Deciding before the dialog is built keeps the offline dialog honest. It also makes a null check inside the handler dead code, so I don't add one. Instead I document on the field and on startGame that the offline path never hands over null. Subclasses can then rely on that without guarding it themselves.

The comments that describe the old rule need rewording. The class header says the go-offline choice is offered only when dropdown data is cached. It now also needs a delivered game list, and it should say that retry and cancel are offered otherwise. The inline comment on the no-cache branch says "with no cache". That branch now also covers a missing game list, so it gets reworded. The comment on the cached branch stays true as written.

Nothing visible to callers changes apart from which dialog appears in the null-result case. startGame keeps its signature, and both constructors and setProgressDialog are untouched. RetryHandler still resends the same searchParamDto with this tracker as the callback. CancelHandler still only dismisses the progress dialog. The progress dialog is still dismissed before the switch, so neither error dialog has a spinner left behind it.

A test should drive finished with a non-OK status in four situations: cache and non-null result, cache and null result, no cache and null result, and no cache and non-null result. The first should produce the go-offline/reconnect configuration with StatusKey.offline. Its go-offline click should pass exactly that GamesDto to startGame. The other three should produce the retry/cancel configuration with the received status, and startGame should not be called. One more case should confirm that status OK with a GamesDto still goes straight to startGame without consulting the cache.

@@ -4,7 +4,8 @@
  * network-error dialog is shown on failure. The retry button calls the adapter's getGames again
  * with this same tracker as the callback, so the new result comes back through finished. The
  * progress dialog field is shared by started, inprogress, finished and the cancel button. The "go
- * offline" choice is offered only when dropdown data is cached in SQLite.
+ * offline" choice is offered only when dropdown data is cached in SQLite and the failed request
+ * still delivered a game list to start from; otherwise only retry and cancel are offered.
  */
 package com.fenvovio.treasurehunt;
 
@@ -88,20 +89,29 @@
                 startGame(result);
                 break;
             default:
-                // With cached dropdown data the user may continue offline
-                boolean isManual = sqlLiteAccess.getDropdowns() != null ? false : true;
-                if (!isManual) {
+                if (canGoOffline(result)) {
                     // The cached case passes StatusKey.offline instead of the received status. The
                     // go-offline button hands the failed call's result to startGame, and the
                     // reconnect button retries.
                     NetworkUtil.handleNetworkError(context, new AlertDialogConfig(new GoOfflineHandler(result), new RetryHandler(), R.string.go_offline, R.string.reconnect), StatusKey.offline);
                 } else {
-                    // With no cache the only choices are retry and cancel, and the real failure
-                    // status is reported.
+                    // With no cache, or with no game list from the failed call, the only choices
+                    // are retry and cancel, and the real failure status is reported.
                     NetworkUtil.handleNetworkError(context, new AlertDialogConfig(new RetryHandler(), new CancelHandler()), status);
                 }
                 break;
         }
+    }
+
+    /**
+     * The user may continue offline only with cached dropdown data and a game list from the failed
+     * call. Without the list the go-offline button would start a game with nothing to show.
+     */
+    private boolean canGoOffline(GamesDto result) {
+        if (result == null) {
+            return false;
+        }
+        return sqlLiteAccess.getDropdowns() != null;
     }
 
     private final class RetryHandler implements DialogInterface.OnClickListener {
@@ -126,7 +136,8 @@
 
         /**
          * Holds the result from the failed call so the go-offline button can still pass it to
-         * startGame.
+         * startGame. It is never null, because the go-offline choice is only offered when the
+         * failed call delivered a game list.
          */
         private final GamesDto games;
 
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Called with the result both on success and when the user chooses to go offline.
+     * Called with the result both on success and when the user chooses to go offline. The offline
+     * path never hands over null.
      */
     public abstract void startGame(GamesDto games);
 
